When a full-screen ad cannot be shown because there is no usable activity, the app always receives the same half-Chinese, half-English text, "Activity 为空或 Finished". It does not say whether the activity passed in or the ad container is at fault, or what state each is in, and it never mentions a destroyed activity. Integrators should get a readable Chinese message that states the problem on both sides, under the same error code 992012. The log line for a failed show also speaks of a splash view, and it should name the full-screen ad instead.

Two texts come out of showIn when an ad fails to appear, and neither helps the person reading it. The first goes to the delegate through onError with code 992012 and reads "Activity 为空或 Finished". The second is the log message "showSplashView error", written when anything in the method throws, although the method calls showFullScreenVideoAd. Both are wording problems, but the first one also loses information the method already had.

The loss happens on the way to that message. The stored activity is fetched from activityRef and set to null if it is finishing or destroyed, so by the time the error is raised a reclaimed, a finishing and a destroyed activity look identical. The container side is the same: a context that is not an Activity and a host activity that is finishing or destroyed both simply leave activity null. A single fixed string then has to cover every combination, and it does not even mention the destroyed case, which the conditions check explicitly.

The remedies differ for an integrator. A container built on a non-activity context calls for a change in how the view is created, while a destroyed activity suggests the ad is shown too late. I therefore want the message to give one reason for the activity passed in and one for the container. Merely translating the existing sentence into consistent Chinese would be smaller, but it would still leave the reader guessing between unrelated causes. Separate error codes would be more precise still, but host apps may branch on 992012, so the code stays and only the text grows.

To get there I use a small private helper, unusableReason, which returns null for a usable activity and a short Chinese phrase otherwise. The same finishing and destroyed checks are written out twice today, once per source, so one helper keeps the selection rule and the wording from drifting apart. It tests isDestroyed before isFinishing, because an activity that has been closed normally can report both, and "已销毁" is then the more accurate description. Which activities are accepted does not depend on that order.

Take a stored activity that is already destroyed and a container whose context is not an Activity. The present lines send 992012 with "Activity 为空或 Finished". The new lines send 992012 with "无法展示全屏广告：没有可用的 Activity（传入的 Activity：已销毁；广告容器的 Context：不是 Activity）". If instead the reference is there but its activity is gone, and the container's host is finishing but not yet destroyed, the present text is exactly the same as before, while the new one reports "已被回收或为空" and "正在关闭".

There is one more stored state: activityRef itself may be null. I start storedProblem at "未保存" for that, which only claims that no activity is held and so stays true however the reference came to be missing. The container reason starts at "不是 Activity", which also covers a null context, since instanceof is false there. A null container still throws at ads.getContext() when the stored activity is unusable, and still lands in the catch block with 993002; I leave that path alone apart from its log wording.

The container reason only exists inside the fallback branch, so the error is best raised there as well, directly after the container has been examined. When the stored activity is usable the branch is skipped, and playback starts as it does now. The adapter that builds this object passes the ad and an activityRef, and nothing about that call has to change. What a host app would notice is the new message text; any code comparing against the old string would stop matching, which is unlikely but still has to be checked.

A test should pin down that the code remains 992012 and that the message carries the right pair of reasons for destroyed, finishing and missing stored activities, each against a non-activity context and a finishing host. It should also confirm that a usable host still rescues a dead stored activity without any onError, and that an activity both finishing and destroyed is described as "已销毁".

@@ -22,6 +22,10 @@
 
 public class TtFullScreenAd extends SplashAdBase implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public static final String LOG_TAG = "-2033";
+    // Shown to the integrator; filled with the problem of the stored activity, then with that of
+    // the container's context.
+    private static final String NO_ACTIVITY_TEXT =
+            "无法展示全屏广告：没有可用的 Activity（传入的 Activity：%s；广告容器的 Context：%s）";
     public TTFullScreenVideoAd ad;
     public SoftReference<Activity> activityRef;
 
@@ -53,38 +57,50 @@
     public void showIn(ViewGroup ads) {
         try {
             Activity activity = null;
+            // Kept for the error text, in case the container offers no usable activity either.
+            String storedProblem = "未保存";
             if (activityRef != null) {
                 activity = activityRef.get();
-                // A finishing or destroyed activity is treated as missing, because the SDK cannot
-                // show an ad in it.
-                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                storedProblem = unusableReason(activity);
+                if (storedProblem != null) {
                     activity = null;
                 }
             }
             if (activity == null) {
                 // Fall back to the container's own activity when the stored one is gone
                 Context context = ads.getContext();
+                String containerProblem = "不是 Activity";
                 if (context instanceof Activity) {
-                    Activity hostActivity = (Activity) context;
-                    if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                        activity = hostActivity;
-                    }
+                    activity = (Activity) context;
+                    containerProblem = unusableReason(activity);
                 }
-            }
-            if (activity == null) {
-                // Reached only when neither the stored activity nor the container's context is a
-                // usable activity.
-                getDelegateOrDefault().onError(992012, "Activity 为空或 Finished");
-                return;
+                if (containerProblem != null) {
+                    // Reached only when neither the stored activity nor the container's context is
+                    // a usable activity, so the text gives the reason for both.
+                    getDelegateOrDefault().onError(992012,
+                            String.format(NO_ACTIVITY_TEXT, storedProblem, containerProblem));
+                    return;
+                }
             }
             // The listener is set just before showing, so show, click, skip and close events reach
             // this wrapper.
             ad.setFullScreenVideoAdInteractionListener(this);
             ad.showFullScreenVideoAd(activity);
         } catch (Throwable e) {
-            Logger.errorWithStack(LOG_TAG, "showSplashView error", e);
+            Logger.errorWithStack(LOG_TAG, "showFullScreenAd error", e);
             ErrorReporter.report(e, LOG_TAG + "_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    // Returns null when the activity can host the ad, otherwise a short reason for the error text.
+    // A finishing or destroyed activity is treated as missing, because the SDK cannot show an ad
+    // in it.
+    private static String unusableReason(Activity activity) {
+        if (activity == null) return "已被回收或为空";
+        // Checked first: a destroyed activity is usually still marked as finishing.
+        if (activity.isDestroyed()) return "已销毁";
+        if (activity.isFinishing()) return "正在关闭";
+        return null;
     }
 
     @Override
